The message dialog gives callers no say over its cancel button. Its label always comes from the layout, pressing it only closes the dialog without telling the caller, and it shows only for WARN dialogs. A caller that asks "are you sure?" cannot react when the user backs out. A failure dialog cannot offer a second choice such as "Close" beside "Retry". Callers should be able to set the cancel label and be told when cancel is pressed. Supplying a label should make cancel available for any dialog type. Every existing call must look and behave exactly as it does now.

Today XianyuDialog takes a type, a message, a confirm label and an optional XianyuDialogCallback. It stores them and then builds the view in initView. The confirm button gets the caller's text and runs onComfirm before dismissing. The cancel button keeps whatever label the layout gives it, and its click listener does nothing but call dismiss(). In setStateIcon both the divider and the cancel button are VISIBLE only when mDialogType == DialogType.WARN, and GONE for FAIL and SUCCESS. So the type alone decides whether a second button exists.

That causes two gaps. First, the dialog is a confirmation prompt: XoSDK.onBackPressed builds a WARN dialog with it, and MainDialog builds two more. Yet the caller only learns about the positive answer. If the user presses cancel, the dialog disappears and nothing is reported. A game that paused something before asking cannot resume it at the right moment. Second, a FAIL or SUCCESS dialog can never offer two choices, even when the caller has a sensible second action. The cancel label is also fixed in the layout, so "Cancel" cannot become something more fitting for the situation.

What I want is an optional cancel label and an optional cancel callback, supplied by the caller. When the label is given, the cancel button shows it. When the callback is given, it runs when cancel is pressed, before the dialog closes, which mirrors what confirm does with mCallback. A caller that supplies a cancel label for a FAIL or SUCCESS dialog clearly wants a second button, so a non-null label also makes the divider and cancel button visible for those types.

The constructor signature used across the SDK must keep working unchanged. That includes BaseDialog.showStateDialog, XoSDK.onBackPressed and both MainDialog call sites. I add a second, longer constructor and make the existing five-argument one delegate to it with null for the cancel label and null for the cancel callback. The longer one calls super(context, "xianyugame_dialog") and stores every field, including the two new ones, before calling initView. The header comment already insists on that ordering, because initView reads the fields. The only place that calls super is the longer constructor, so both paths end in one body with one initView call.

I considered adding an onCancel method to XianyuDialogCallback itself instead of a second interface. That would break every anonymous implementation that exists today: GameActivity and MainDialog each create one that implements only onComfirm. A default method would avoid the break, but the rest of the file doesn't lean on newer language features, and I don't want this dialog to depend on them. A separate single-method XianyuDialogCancelCallback keeps the existing interface exactly as it is. Callers that care about cancel opt in, and the others pass nothing.

For the parameter order of the new constructor I keep the existing five arguments in their current order and insert the cancel label right after the confirm label. The two labels sit together and the two callbacks sit together, with the confirm callback before the cancel one. The delegating call this(context, type, message, comfirmText, null, callback, null) has no ambiguity, because it is the only seven-argument constructor. A caller writing new XianyuDialog(ctx, type, msg, text, null) with five arguments still resolves to the old one.

The visibility rule moves into a small private helper, shouldShowCancel, which returns true when mDialogType == DialogType.WARN or mCancelText != null. setStateIcon calls it once and uses the result for both the divider and the cancel button, so they can never disagree. The switch that picks the icon stays as it is. Icon choice still depends on the type alone, so a FAIL dialog with a cancel label still shows the fail icon. The switch keeps its current behaviour for a null type as well. The helper's comparison with WARN is fine on null, but the switch still throws, just as the existing comment warns, and I leave that comment in place.

In initView I set the cancel button's text only when mCancelText is non-null. Setting it unconditionally would wipe the layout's default label with null for every existing caller, which would be a visible regression. An empty string is a different matter. It is non-null, so it counts as "caller supplied a label": the button shows and its text is empty. That is what the caller asked for, and I won't treat it specially.

The cancel click listener becomes the mirror of the confirm one. If mCancelCallback is non-null it calls onCancel, and then it calls dismiss() either way. I deliberately fire onCancel only from the cancel button. BaseDialog is probably an android Dialog, and the back key or an outside tap may also close it. But I don't know how BaseDialog configures that, and tying the callback to those paths would make this class depend on details of its parent. The interface comment states that only the cancel button triggers it, so nobody relies on more.

Some comments have to follow the behaviour. The file header says cancel appears only for WARN and that cancel only dismisses; both statements become incomplete. The Javadoc on mDialogType says the type decides whether cancel is visible, which is now shared with mCancelText. The comment in setStateIcon says FAIL and SUCCESS hide the divider and cancel button, and that now holds only when no cancel label is given. The short Chinese note above setStateIcon, about cancel being present in the warn state, I keep as it stands and extend with an English line naming the new case.

Two examples show the effect. XoSDK.onBackPressed passes DialogType.WARN and its own callback through the five-argument constructor. Today that shows the warn icon, a visible divider, a cancel button with the layout's label, and a cancel that only dismisses. After the change it goes through the delegating constructor with mCancelText and mCancelCallback null. shouldShowCancel returns true because of WARN, the label is not touched, the cancel listener skips the null callback and dismisses, and the result is identical. A new caller might instead pass DialogType.FAIL with the cancel label "Close" and a cancel callback. Today that combination cannot be expressed at all: FAIL always hides cancel. With the change, the dialog shows the fail icon, the divider and a cancel button reading "Close". Pressing it runs onCancel and then dismisses, and pressing confirm still runs onComfirm and dismisses.

A test should pin down three things. The existing five-argument constructor must still hide cancel for FAIL and SUCCESS and show it for WARN with the layout label. A non-null cancel label must show cancel for FAIL and SUCCESS and set that text. The cancel callback must run exactly once on a cancel click, and never on a confirm click. The existing tests only check that the dialogs produced by the SDK are XianyuDialog instances, and that stays true because the class and its old constructor are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Generic message dialog with a state icon, a scrolling message and a confirm button whose label
- * comes from the caller. A cancel button and its divider appear only for the WARN type. The
- * constructor stores its arguments before calling initView, which fills the views, picks the icon
- * and wires the clicks, so the fields must be set first. Confirm runs the optional callback and
- * then dismisses; cancel only dismisses.
+ * comes from the caller. A cancel button and its divider appear for the WARN type, and for any
+ * type when the caller supplies its own cancel label. The constructors store their arguments
+ * before calling initView, which fills the views, picks the icon and wires the clicks, so the
+ * fields must be set first. Confirm runs the optional callback and then dismisses; cancel runs
+ * the optional cancel callback and then dismisses.
  */
 package com.talvirio.overseas.center.sdk.dialog;
 
@@ -27,16 +28,34 @@
     private String mMessage;
     private String mComfirmText;
     /**
-     * Decides both which icon is shown and whether cancel is visible.
+     * Label for the cancel button; null keeps the label from the layout.
+     */
+    private String mCancelText;
+    private XianyuDialogCancelCallback mCancelCallback;
+    /**
+     * Decides which icon is shown, and together with mCancelText whether cancel is visible.
      */
     private DialogType mDialogType;
 
     public XianyuDialog(Context context, DialogType type, String message, String comfirmText, XianyuDialogCallback callback) {
+        this(context, type, message, comfirmText, null, callback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller label the cancel button and learn when
+     * it is pressed. A non-null cancelText also shows the cancel button for FAIL and SUCCESS.
+     * Both cancelText and cancelCallback may be null.
+     */
+    public XianyuDialog(Context context, DialogType type, String message, String comfirmText,
+                        String cancelText, XianyuDialogCallback callback,
+                        XianyuDialogCancelCallback cancelCallback) {
         super(context, "xianyugame_dialog");
         mDialogType = type;
         mMessage = message;
         mComfirmText = comfirmText;
+        mCancelText = cancelText;
         mCallback = callback;
+        mCancelCallback = cancelCallback;
         initView();
     }
 
@@ -50,6 +69,9 @@
         TextView textView = (TextView) findViewById(ResourceUtils.getId(mContext, "xianyugame_id_tv_message"));
         textView.setText(mMessage);
         mExecuteButton.setText(mComfirmText);
+        if (mCancelText != null) {
+            mCancelButton.setText(mCancelText);
+        }
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         setStateIcon();
@@ -71,20 +93,33 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A null cancel callback is allowed; cancel still closes the dialog.
+                if (mCancelCallback != null) {
+                    mCancelCallback.onCancel();
+                }
                 dismiss();
             }
         });
     }
 
     /**
+     * WARN always offers cancel; other types only when the caller gave the cancel button a label.
+     */
+    private boolean shouldShowCancel() {
+        return mDialogType == DialogType.WARN || mCancelText != null;
+    }
+
+    /**
      * 控制 cancel 按钮 的显隐
      * warn状态下有
+     * Any type also shows cancel when a cancel label is supplied.
      */
     private void setStateIcon() {
-        // For FAIL and SUCCESS the divider and cancel button are GONE, leaving confirm as the only
-        // button.
-        mDivideView.setVisibility(mDialogType == DialogType.WARN ? View.VISIBLE : View.GONE);
-        mCancelButton.setVisibility(mDialogType == DialogType.WARN ? View.VISIBLE : View.GONE);
+        boolean showCancel = shouldShowCancel();
+        // For FAIL and SUCCESS without a cancel label the divider and cancel button are GONE,
+        // leaving confirm as the only button.
+        mDivideView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        mCancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         // A null type would make this switch throw NullPointerException, so callers must always
         // pass one of the three values.
@@ -119,4 +154,12 @@
     public interface XianyuDialogCallback {
         void onComfirm();
     }
+
+
+    /**
+     * Called on cancel, before the dialog is dismissed. Only the cancel button triggers it.
+     */
+    public interface XianyuDialogCancelCallback {
+        void onCancel();
+    }
 }
